The ring buffer can tell its owner how often writers had to block, but not how long they were held up. A writer that waits a millisecond and one that waits ten seconds count the same, so someone tuning the buffer size cannot tell harmless contention from a real stall of application threads. Please let the owner also read the total time writers have spent blocked since it last asked, for single and batch inserts alike. Writers that are still stuck, or that were interrupted, must count too. Existing blocking behaviour and the block ratio should stay as they are.

When the buffer is full, both insertion methods bump blockedAdds once and then loop on condition.await() until there is room. That single increment is all that survives of the wait. The ratio is blockedAdds divided by totalAdds, so it answers how many inserts met a full buffer and says nothing about what that cost the thread doing the inserting.

Take one add that meets a full buffer and completes in the same interval. blockedAdds is 1 and totalAdds is 1, so the ratio is 1.0 whether the thread waited one millisecond or ten seconds. With the new measurement the first case reads roughly 1,000,000 nanoseconds and the second roughly 10,000,000,000, while the ratio stays 1.0 in both.

A long stall is worse still. blockedAdds rises before the wait, but totalAdds rises only after the value is stored. If the ratio is taken while the writer is stuck, blockedAdds goes back to 0, and when the writer finally gets through, its interval shows 0 blocked out of 1 add. So the worst stall can look like no blocking at all. The reporter that owns these buffers reads the ratio and also resizes them, so I don't want to alter what the ratio means; a separate figure next to it is the safer addition.

The simplest approach is to note System.nanoTime() before the wait and add the difference afterwards. I decide against it because that time only appears once the thread wakes, and a writer stuck through a whole reporting interval would contribute nothing to it. That is exactly the case the figure is supposed to expose.

Instead I let the total grow with the number of waiting threads. waiterCount already holds that number, so whenever it is about to change, or the total is about to be read, I add waiterCount multiplied by the time since the previous update. Nothing per thread has to be stored, and waits in progress are included simply because reading brings the total up to date first.

Suppose writer A starts waiting at 0 ms, writer B at 4 ms, and both wake at 10 ms. At 4 ms the total gains 1 times 4, and when the first of them wakes it gains 2 times 6, giving 16 ms. That equals A's 10 plus B's 6. If the owner reads at 6 ms instead, it gets 4 plus 2 times 2, which is 8 ms, and the remaining 8 ms falls to the next reading. Nothing is lost or counted twice at the boundary.

This only works if every change to waiterCount passes through the same accounting. Today the increment and decrement sit in two nearly identical loops, with a further decrement in each InterruptedException handler to make up for the one that await() skipped. Adding clock handling at all those points would be easy to get wrong, so I move the waiting into one private method, awaitRoom, which takes the number of free slots needed. The decrement goes in a finally block there, so interrupted waits are timed as well, and the two handlers must then stop decrementing, otherwise an interrupted writer would be subtracted twice.

The two loops have different conditions, so I need to be sure one can serve both. The batch loop waits while count + additionCount > capacity, and the single add waits while count == capacity. With one slot needed the shared test is count + 1 > capacity, which means count is at least capacity. As long as count never goes above capacity, that is the same thing. Each insertion checks for room before it raises count, and resizing probably keeps to the same rule by refusing a capacity below the current count. The debug messages and the blockedAdds increment stay in the callers, so they still happen once per blocked call and not once per wake-up.

A batch can wake up and still not fit. With capacity 10, count 8 and a batch of 4, the sum is 12 and the writer waits. If one item leaves, 7 plus 4 is 11 and it waits again; after another leaves, 6 plus 4 is 10, which is not greater than 10, and it goes ahead. The present loop and the shared one make the same decisions here. If those two waits take 3 ms and 2 ms, the total gains 5 ms.

The very first update finds the timestamp field at its default of 0, while System.nanoTime() may return any value. That is harmless: waiterCount is 0 at that moment, so the product is 0 and only the timestamp moves. The same holds after any quiet period, so idle time never leaks in. The multiplication is done in long because the time difference is a long, and the total stays far from overflow for any realistic interval.

Reading and resetting has to happen under the lock, since the total, its timestamp and waiterCount must agree with each other. The fields therefore need no volatile. The reader may briefly contend with writers, but writers parked in await() have given the lock up, so asking during a stall does not itself hang. The unit is nanoseconds, matching the clock, and the description should say that the figure is summed across threads, because with several writers blocked it can exceed the wall-clock interval.

A test should fill a buffer of capacity 1, block a writer, and check that the reading is already positive while it is stuck, that a further reading after it is released covers only the remaining time, and that readings then drop to 0. It should do the same for a batch, and interrupt a waiting writer to confirm that its value is not inserted and its time is counted. A buffer that never blocks must report 0. Assertions ought to use lower bounds and not exact durations, and the ratio should be checked for the same values as before.

@@ -9,7 +9,8 @@
 
 /**
  * A lock-guarded ring buffer of pairs of a long value and a MetricAggregator.
- * Writers block while the buffer is full; the buffer can be resized and reports how often writers had to block.
+ * Writers block while the buffer is full; the buffer can be resized and reports how often writers had to block
+ * and how long they were blocked.
  */
 class MetricRingBuffer {
     static Logger LOGGER = Logger.getLogger(xorToString(toXorChars("")));
@@ -44,6 +45,13 @@
 
     // The number of calls to add that have blocked on a waiter slot since the last call to takeBlockRatio.
     private volatile int blockedAdds;
+
+    // The time in nanoseconds that threads have spent blocked since the last call to takeBlockedNanos, summed over
+    // the threads and accurate as of blockedNanosUpdated.  Only accessed while holding the lock.
+    private long blockedNanos;
+
+    // The System.nanoTime() value at which blockedNanos was last brought up to date.
+    private long blockedNanosUpdated;
 
     private final AgentLock lock;
 
@@ -87,11 +95,7 @@
                     LOGGER.debug(strings[5]);
                 }
                 blockedAdds++;
-                do {
-                    waiterCount++;
-                    condition.await();
-                    waiterCount--;
-                } while (count == capacity);
+                awaitRoom(1);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(strings[4]);
                 }
@@ -108,8 +112,7 @@
             totalAdds++;
 
         } catch (InterruptedException ex) {
-            // An interrupted waiter gives up without inserting.
-            waiterCount--;
+            // An interrupted waiter gives up without inserting.  It is no longer included in waiterCount.
         } finally {
             lock.unlock();
         }
@@ -134,11 +137,7 @@
                     LOGGER.debug(strings[2]);
                 }
                 blockedAdds++;
-                do {
-                    waiterCount++;
-                    condition.await();
-                    waiterCount--;
-                } while (count + additionCount > capacity);
+                awaitRoom(additionCount);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(strings[3]);
                 }
@@ -161,11 +160,40 @@
             totalAdds += 1;
 
         } catch (InterruptedException ex) {
-            // An interrupted waiter gives up without inserting.
-            waiterCount--;
-        } finally {
-            lock.unlock();
-        }
+            // An interrupted waiter gives up without inserting.  It is no longer included in waiterCount.
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Block the calling thread until the buffer has the desired number of free slots.  The caller must hold the lock.
+     * All waiting should go through this utility method so that the waiterCount and blockedNanos fields can remain
+     * consistent.
+     * @param needed The number of free slots to wait for.
+     * @throws InterruptedException If the calling thread is interrupted while it waits.
+     */
+    private void awaitRoom(int needed) throws InterruptedException {
+        while (count + needed > capacity) {
+            updateBlockedNanos();
+            waiterCount++;
+            try {
+                condition.await();
+            } finally {
+                updateBlockedNanos();
+                waiterCount--;
+            }
+        }
+    }
+
+    /**
+     * Bring blockedNanos up to date by adding the time since the last update once for each waiting thread.  The caller
+     * must hold the lock, and must call this method before every change to waiterCount.
+     */
+    private void updateBlockedNanos() {
+        long now = System.nanoTime();
+        blockedNanos += waiterCount * (now - blockedNanosUpdated);
+        blockedNanosUpdated = now;
     }
 
     /**
@@ -327,6 +355,22 @@
     }
 
     /**
+     * The time in nanoseconds that writers have spent blocked since the previous call, summed over all writers.
+     * Writers that are still blocked are included up to the present moment.  The total is reset by this call.
+     */
+    long takeBlockedNanos() {
+        lock.lock();
+        try {
+            updateBlockedNanos();
+            long answer = blockedNanos;
+            blockedNanos = 0;
+            return answer;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Clears all the data in the ring buffer without inserting it for aggregation.
      * Nothing is cleared while writers are waiting.
      */
